The popup's closing code repeats itself. OK and Cancel each carry their own copy of the "ignore unless fully shown" guard. The hide path writes the "theme_popup_shown" preference by hand, although the class already has a static method for it. Keeping these copies in step is error-prone. Behaviour must not change.

There are two ways out of the sheet, and each repeats logic. In onFinishInflate, the OK and Cancel buttons get two separate anonymous listeners. Both start with the same check that getState() is SlideInPopup.PopupState.SHOWN and both end with hideSheet(). Only Cancel does extra work: it sets cancelled, writes originalTheme back through setAppTheme and refreshes the checkmarks. In animateHide, the "theme_popup_shown" preference is written with a full AppServices.getPreferences(PrefCategory.GENERAL).edit().putBoolean(...).apply() chain. That chain is word for word the body of markPopupShown, which startup code already calls. If the key or the preference category changes, one copy could easily be missed.

For the buttons, I want one listener shared by both. It applies the SHOWN guard once, runs the Cancel-only restore when the view id is R.id.cancel_button, and then hides. I considered a small helper method that both listeners call. It would still leave two nearly identical anonymous classes and two guard sites, so a single listener is simpler. I keep it as an anonymous OnClickListener, like the existing code, and I keep the guard and restore comments with the code they describe. For the flag, animateHide simply calls markPopupShown(). The static method has no dependency on the instance, so this is a plain delegation. It keeps the same key, category and apply() semantics, and it happens at the same point, right after super.animateHide.

The ordering in both paths has to stay the same. On Cancel, cancelled must be true and the original theme restored before hideSheet() runs. animateHide reads cancelled and the current theme, so it would report the wrong result otherwise. Taps on either button while the popup is hiding must still do nothing. The listeners on the theme buttons are not touched, and markPopupShown keeps its public signature.

Two examples. Suppose the popup opened on RED and the user picked BLUE. Tapping Cancel while SHOWN sets cancelled, restores RED and hides, so a CANCEL result follows. That is true before and after the change. Tapping OK a second time while the state is no longer SHOWN returns at once in both versions. A test should pin down that Cancel still restores originalTheme and posts CANCEL, that OK posts OK, and that "theme_popup_shown" is true after any hide.

@@ -99,7 +99,7 @@
         super.animateHide(after);
 
         // Mark as shown, and send an event with the result.
-        AppServices.getPreferences(PrefCategory.GENERAL).edit().putBoolean("theme_popup_shown", true).apply();
+        markPopupShown();
 
         // Disable all theme buttons while the popup is hiding
         ViewGroup themeButtonContainer = (ViewGroup) findViewById(R.id.theme_buttons_container);
@@ -140,7 +140,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps arriving while the sheet is not fully shown, such as during its hide
@@ -148,23 +148,18 @@
                 if (getState() != SlideInPopup.PopupState.SHOWN) {
                     return;
                 }
+                if (v.getId() == R.id.cancel_button) {
+                    // Restores the theme recorded in the constructor, undoing picks made while
+                    // open; the flag makes animateHide report CANCEL.
+                    cancelled = true;
+                    LeanplumManager.getSettingsManager().setAppTheme(originalTheme);
+                    updateCheckmarks();
+                }
                 hideSheet();
             }
-        });
-        findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getState() != SlideInPopup.PopupState.SHOWN) {
-                    return;
-                }
-                // Restores the theme recorded in the constructor, undoing picks made while open;
-                // the flag makes animateHide report CANCEL.
-                cancelled = true;
-                LeanplumManager.getSettingsManager().setAppTheme(originalTheme);
-                updateCheckmarks();
-                hideSheet();
-            }
-        });
+        };
+        findViewById(R.id.ok_button).setOnClickListener(closeListener);
+        findViewById(R.id.cancel_button).setOnClickListener(closeListener);
         setupThemeButton(R.id.theme_red, R.color.theme_red_primary, SettingsManager.AppTheme.RED);
         setupThemeButton(R.id.theme_blue, R.color.theme_blue_primary, SettingsManager.AppTheme.BLUE);
         setupThemeButton(R.id.theme_purple, R.color.theme_purple_primary, SettingsManager.AppTheme.PURPLE);
